The Skype share target names the SKYPE identifier about ten separate times. Four getters each declare a throwaway local just to hold it, and the rest repeat it in full. Two of the values fixed at class load, the icon and the header title, are plain mutable statics, unlike their neighbours. That makes them look reassignable when they never change.

The class should refer to the SKYPE resources in one place and mark every load-time value as final. Every getter must keep returning what it returns today, and each value must still be read at the same moment as now.

Right now the class reads its resources from AppIdentifier.SKYPE in two styles. getShortcutRes, getBadgeRes, getTintRes and getLayoutRes each open with `AppIdentifier id = AppIdentifier.SKYPE;` and then return `id.getXxxRes()`. getSizeRes and getTitle write `AppIdentifier.SKYPE.getSizeRes()` and `AppIdentifier.SKYPE.getTitle()` inline. The static initializers for COLOR_RES, ICON, HEADER_TITLE and ID, and the static block that calls getExtraRes, spell out `AppIdentifier.SKYPE` again. That makes eleven mentions of the same enum constant. The four local variables add nothing, because none of those methods uses `id` more than once.

There is also an inconsistency among the load-time fields. NAME, COLOR_RES, ID and PADDING_RES are `private static final`. ICON and HEADER_TITLE are only `private static`. Nothing in the class assigns them after their initializers, so they are fixed in practice. Still, the missing modifier tells a reader they might change, and it lets a later edit reassign them by accident. Since they are private, adding `final` cannot affect any other class.

My plan is one private constant, `IDENTIFIER`, set to `AppIdentifier.SKYPE` and declared right after APP_TYPE. Every SKYPE lookup in the class then goes through it. The four duplicated getters shrink to a single return line each. getSizeRes and getTitle use the same constant. The initializers of COLOR_RES, ICON, HEADER_TITLE and ID, and the static block, read from it as well. ICON and HEADER_TITLE become final. PADDING_RES comes from `AppConfig.SKYPE`, not from the identifier, so it stays as it is.

I considered caching the per-call lookups too, since the class already caches some values. That would change when shortcut, badge, tint, layout, size and title are read. They are fetched on every call today, perhaps deliberately. The task is to remove repetition, not to change timing, so those getters keep calling through on each invocation. I also considered passing the identifier up into the base class. That would mean touching AppShareTarget and probably every sibling target, which is far more than this class needs.

Initialization order needs care. INSTANCE is created first, and its comment already warns that the later statics are still 0 or null while the constructor runs. IDENTIFIER is not a compile-time constant, so it is also null at that moment. That is harmless as long as the constructor reads none of these fields, which it has no reason to do. The important point is that IDENTIFIER is declared above COLOR_RES, ICON, HEADER_TITLE, ID and the static block. Their initializers run in textual order, so IDENTIFIER is already set when they read it. Putting it next to APP_TYPE satisfies that.

The static block that calls getExtraRes and discards the result stays. Its comment says the value is read once at class load and not kept. The call may matter for its side effects, so I only route it through IDENTIFIER and keep the comment unchanged. The comment remains accurate.

An example: SkypeActivity calls `SkypeTarget.INSTANCE.getIcon()`. Today that returns the Integer that `AppIdentifier.SKYPE.getIcon()` produced when the class loaded. Afterwards ICON is filled from `IDENTIFIER.getIcon()`, which is the same call on the same constant at the same point in class initialization, so the caller gets the same Integer. Likewise `getHeaderTitle()` returns the int captured from `AppIdentifier.SKYPE.getHeaderTitle()` before and after. The only difference is that the field can no longer be reassigned.

A second example: `getShortcutRes()` now stores AppIdentifier.SKYPE in a local and returns its getShortcutRes(). Afterwards it returns `IDENTIFIER.getShortcutRes()`. That is the same receiver, and it is still evaluated on every call. The same holds for badge, tint, layout, size and title. getAppType still returns APP_TYPE, so SkypeActivity's `getAppType().getLabel()` is unaffected. SocialMediaCleaners adding INSTANCE to its list is unaffected too.

Nothing outside the class can see IDENTIFIER, because it is private. No public signature changes, and getHeaderTitle keeps its non-override public form. No caller needs adjusting. The imports of AppConfig and AppIdentifier are still used, so the import list stays the same.

A test can pin this down by comparing each getter on SkypeTarget.INSTANCE with the matching method on AppIdentifier.SKYPE. That covers shortcut, badge, tint, layout, size, title, color, icon, header title and id. It should also compare getPaddingRes with AppConfig.SKYPE.getPaddingRes() and check that getName returns "skype". Such a test passes before and after the refactor, which is exactly the property I want to protect.

@@ -19,28 +19,30 @@
 
     private static final AppType APP_TYPE = AppType.SKYPE;
 
+    /**
+     * The single source of SKYPE resources; every lookup in this class goes through it. Declared
+     * ahead of the fields below that are initialised from it.
+     */
+    private static final AppIdentifier IDENTIFIER = AppIdentifier.SKYPE;
+
     @Override
     public int getShortcutRes() {
-        AppIdentifier id = AppIdentifier.SKYPE;
-        return id.getShortcutRes();
+        return IDENTIFIER.getShortcutRes();
     }
 
     @Override
     public int getBadgeRes() {
-        AppIdentifier id = AppIdentifier.SKYPE;
-        return id.getBadgeRes();
+        return IDENTIFIER.getBadgeRes();
     }
 
     @Override
     public int getTintRes() {
-        AppIdentifier id = AppIdentifier.SKYPE;
-        return id.getTintRes();
+        return IDENTIFIER.getTintRes();
     }
 
     @Override
     public int getLayoutRes() {
-        AppIdentifier id = AppIdentifier.SKYPE;
-        return id.getLayoutRes();
+        return IDENTIFIER.getLayoutRes();
     }
 
     /**
@@ -48,19 +50,19 @@
      */
     private static final String NAME = "skype";
 
-    private static final int COLOR_RES = AppIdentifier.SKYPE.getColorRes();
+    private static final int COLOR_RES = IDENTIFIER.getColorRes();
 
-    private static Integer ICON = AppIdentifier.SKYPE.getIcon();
+    private static final Integer ICON = IDENTIFIER.getIcon();
 
-    private static int HEADER_TITLE = AppIdentifier.SKYPE.getHeaderTitle();
+    private static final int HEADER_TITLE = IDENTIFIER.getHeaderTitle();
 
-    private static final String ID = AppIdentifier.SKYPE.getId();
+    private static final String ID = IDENTIFIER.getId();
 
     private static final int PADDING_RES = AppConfig.SKYPE.getPaddingRes();
 
     static {
         // Read once at class load; the result is not kept
-        AppIdentifier.SKYPE.getExtraRes();
+        IDENTIFIER.getExtraRes();
     }
 
     private SkypeTarget() {
@@ -69,7 +71,7 @@
 
     @Override
     public int getSizeRes() {
-        return AppIdentifier.SKYPE.getSizeRes();
+        return IDENTIFIER.getSizeRes();
     }
 
     @Override
@@ -109,7 +111,7 @@
 
     @Override
     public int getTitle() {
-        return AppIdentifier.SKYPE.getTitle();
+        return IDENTIFIER.getTitle();
     }
 
 }
